The date/time panel cannot always load back a relative selection that is perfectly valid. If the time zone id has three parts, such as America/Argentina/Buenos_Aires, the whole string is taken for an absolute date. Option labels longer than two words are cut after the second word, which displaces the time and zone behind them. After a bare label, a zone id containing a colon, such as GMT+05:30, is dropped for the preferred zone. All three should load with their label, time and zone intact. Strings that load correctly today must keep loading the same way.

The panel takes a space-separated string in setDateTime and has to work out which half of the dialog it belongs to, then which word is the label, which the time and which the zone. Each of those decisions rests on a shortcut that holds for short labels and simple zone ids only. When a shortcut fails, the user opens the dialog on an existing selection and sees controls that do not match it.

This matters because of how the panel is used: a caller builds it, hands it the current selection through setDateTime, and takes the result from getCurrentSel. The incoming string is stored at the very start of setDateTime, so cancelling is harmless. Pressing OK presumably reads the controls back, and then a selection that loaded wrongly would replace a good one without anyone having touched it.

The first shortcut is the test for a date. It looks for two slashes anywhere in the string, and the comment beside it says outright that two slashes mean a date. A zone id of the form region/area/city has two slashes of its own. So a relative selection in such a zone goes down the date branch, where the comment asks for date and time tokens, and it never reaches the branch that calls parseRelative.

Take "Past Week America/Argentina/Buenos_Aires". The first slash is at index 17 and the next at index 27, so the present condition is true and the string is treated as a date, with "Past" and "Week" standing where the date and time should be. That cannot give a sensible date. With the new test only the text before the first space is examined. "Past" has no slash, so the string goes to parseRelative and comes back as "Past Week" and the full zone id.

The date is always the first word of an absolute string, so checking that word alone is enough. "01/02/2024 08:05:00 America/Argentina/Buenos_Aires" still counts as a date, because its first word holds both slashes. I considered asking whether the string starts with a known label instead, but an unrecognised label would then be taken for a date. I also considered trying the date parse first and falling back on failure, but that makes an exception part of the normal path for every relative selection.

The second shortcut is in the labels. While the options are loaded, only the first two words of each multi-word label are remembered, and parseRelative only ever joins the first two words of its input. For a two-word label the pair is the label. For anything longer, the joined token is a fragment that equals no option, and the remaining words of the label spill into the positions meant for the time and the zone.

Suppose an option reads "Last 7 Days" and the string is "Last 7 Days 08:05:00 GMT". Today labelValues holds "Last 7", so parseRelative returns four tokens: "Last 7", "Days", "08:05:00" and "GMT". Four tokens match neither the three-token nor the two-token case, so the zone falls back to the preference, and the label handed to the option list is "Last 7". Under the new lines labelValues holds "Last 7 Days" and the result is three tokens, "Last 7 Days", "08:05:00" and "GMT", which is the shape setDateTime already expects.

Whether the shipped option lists contain such labels depends on the resource files, which I still have to check. The fix is worth making either way, because those labels are text that can be reworded or translated, and nothing in the resources would warn a translator that a third word breaks reloading. The code should not carry a hidden limit on label length.

Once whole labels are kept, matching has to respect word boundaries and overlaps. A label matches only if the input equals it or continues with a space straight after it, so "Past Week" does not match "Past Weekend GMT". If one label is the beginning of another, say "Past Week" and "Past Week To Date", the longest match wins, whatever order the options come in. One-word labels are still not recorded, since plain splitting already puts them in a token of their own.

I keep the splitting itself as it is and only skip as many words as the label contains. That leaves the other results of parseRelative alone: null gives an empty array, an empty string gives a single empty token, and "Last 01:00:00 GMT" gives the same three tokens as before. The empty string needs care, because the range path reads values[0] without checking the length, so returning nothing there would turn a harmless input into an exception.

The third shortcut is the colon test for two tokens. A second token containing any colon is assumed to be a time, so "Past Week GMT+05:30" loses its zone to the preference. I cannot say from this code that the zone list offers ids in that form, but the platform accepts them, and the rule is easy to state correctly: a time starts with digits followed by a colon. "GMT+05:30" does not, so it is kept as the zone. "Today 08:05:00" does, so it still takes the preferred zone, and so does a short "08:05".

The comment on the range path has to change with it. It explains that a zone in second place is skipped by the three-part check because it has no colons, which is no longer the full reason. "GMT+05:30" splits into two parts, so the check still passes over it and nothing tries to read it as hours, minutes and seconds. The behaviour there is right already; only the explanation needs mending.

The alternative is to change what the panel writes, with a different separator or a marker in front of relative values. That would make parsing trivial, but selections saved earlier, and whatever else reads them, would probably stop understanding the strings. Repairing the reading side needs no migration. parseRelative keeps its signature, and its result differs only where a label of three or more words is involved; for two-word labels the remembered text is the same pair as today.

Tests should pin parseRelative first, as it is public: a two-word label with and without a zone, a three-word label with a time, one label that begins another, an unknown label, null and the empty string. Then setDateTime should be driven with a three-part zone id in both the relative and the absolute form, and with "GMT+05:30" after a bare label, checking the selected radio, the chosen option and the zone. A date followed by a plain "GMT" belongs there too, to guard the path that works now.

@@ -121,8 +121,8 @@
 	private static String DELIM = " ";
 
 	/**
-	 * First two words of each relative option label, used by parseRelative to recognise a label
-	 * that contains a space.
+	 * Full text of each relative option label that has more than one word, used by parseRelative
+	 * to recognise a label that contains spaces.
 	 */
 	private List labelValues = new ArrayList();
 
@@ -196,14 +196,13 @@
 			relRadio.setSelected(true);
 		}
 
-		// Records the first two words of each label that has a space, e.g. a label "Past Week"
-		// adds "Past Week"; a one-word label adds nothing.
+		// Records every label of two or more words in full, e.g. "Past Week"; a one-word label
+		// adds nothing because splitting on spaces already isolates it.
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				String value = values[i];
-				String[] vals = value.split(DELIM);
-				if (vals != null && vals.length > 1) {
-					labelValues.add(vals[0] + DELIM + vals[1]);
+				if (value.split(DELIM).length > 1) {
+					labelValues.add(value);
 				}
 			}
 		}
@@ -407,11 +406,9 @@
 	 */
 	public void setDateTime(String dateTime) {
 		setCurrentSel(dateTime);
-		int ind = dateTime.indexOf("/");
-
-		if (ind > -1 && dateTime.indexOf("/", ind + 1) > 0) { // Contains two
-			// slashes
-			// - it's a date
+
+		// Only the first word decides; a zone id at the end may hold two slashes of its own.
+		if (startsWithDate(dateTime)) {
 			try {
 				// At least date and time tokens are needed; a third token is the zone, otherwise
 				// the preferred zone is used.
@@ -461,11 +458,12 @@
 			}
 		} else { // it's a relative date
 			String[] values = parseRelative(dateTime);
-			// Three tokens are label, time and zone, and two tokens without a colon are label and
-			// zone. Otherwise the zone falls back to the preference.
+			// Three tokens are label, time and zone, and two tokens are label and zone unless the
+			// second one is a time; a zone such as "GMT+05:30" is not. Otherwise the zone falls
+			// back to the preference.
 			if (values.length == 3) {
 				tz = values[2];
-			} else if (values.length == 2 && values[1].indexOf(":") < 0) {
+			} else if (values.length == 2 && !isTime(values[1])) {
 				tz = values[1];
 			} else {
 				TimeZone prefTZ = DateTimePreference.getInstance()
@@ -492,7 +490,7 @@
 			} else {
 
 				// Range mode selects the label whatever the token count; a zone in second place
-				// has no colons, so the three-part check skips it.
+				// does not split into three parts on colons, so the three-part check skips it.
 				relRadio.setSelected(true);
 				relOptions.setSelectedItem(values[0]);
 				if (values[0] != null) {
@@ -516,8 +514,46 @@
 	}
 
 	/**
-	 * Splits on spaces and joins the first two words into one token when they match a known label
-	 * prefix, e.g. "Past Week GMT" gives ["Past Week", "GMT"] while "Last 01:00:00 GMT" gives
+	 * Tells an absolute selection from a relative one by its first word, which is a date when it
+	 * contains two slashes, e.g. true for "01/02/2024 08:05:00 GMT" and false for
+	 * "Today 08:05:00 America/Indiana/Knox".
+	 */
+	private boolean startsWithDate(String value) {
+		int end = value.indexOf(DELIM);
+		String first = end < 0 ? value : value.substring(0, end);
+		int ind = first.indexOf("/");
+		return ind > -1 && first.indexOf("/", ind + 1) > -1;
+	}
+
+	/**
+	 * A time token starts with digits and a colon, e.g. "08:05:00"; a zone id such as
+	 * "GMT+05:30" has a colon but does not start that way.
+	 */
+	private boolean isTime(String token) {
+		return token.matches("\\d+:.*");
+	}
+
+	/**
+	 * Returns the known label of several words that the value begins with, or null if there is
+	 * none. The label must end at a space or at the end of the value, and the longest one wins
+	 * when one label begins another.
+	 */
+	private String findLabel(String value) {
+		String found = null;
+		for (int i = 0; i < labelValues.size(); i++) {
+			String label = (String) labelValues.get(i);
+			boolean matches = value.equals(label)
+					|| value.startsWith(label + DELIM);
+			if (matches && (found == null || label.length() > found.length())) {
+				found = label;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits on spaces but keeps a known label of several words as one token, whatever its
+	 * length, e.g. "Past Week GMT" gives ["Past Week", "GMT"] while "Last 01:00:00 GMT" gives
 	 * ["Last", "01:00:00", "GMT"]; null gives an empty array.
 	 */
 	public String[] parseRelative(String value) {
@@ -527,16 +563,11 @@
 		if (value != null) {
 			String[] values = value.split(DELIM);
 			int i = 0;
-			if (values != null && values.length > 1) {
-				String key = values[i++];
-				String key1 = values[i++];
-				if (labelValues.contains(key + DELIM + key1)) {
-					list.add(key + DELIM + key1);
-				} else {
-					// Steps back so the loop below copies the second word as its own token.
-					i--;
-					list.add(key);
-				}
+			String label = findLabel(value);
+			if (label != null) {
+				// Skips the label's own words so the loop below copies only what follows it.
+				list.add(label);
+				i = label.split(DELIM).length;
 			}
 			for (; i < values.length; i++) {
 				list.add(values[i]);
